The two thrown-item entities, cas and cowshoot, are built like every mob. They get the Builder's default hitbox and tracking settings, so a small thrown item collides with a mob-sized box. Both should get a small, snowball-like hitbox and tracking suited to fast projectiles.

Every entity type here is built with a bare EntityType.Builder.of(factory, category), and the doc comment states it outright: no type calls sized, so each keeps the Builder's default hitbox. For the mobs that is a deliberate simplification. CAS and COWSHOOT are different. They are the only MISC types, and the renderer setup draws both with ThrownItemRenderer. CowshootEntity's own comment calls it a throwable item projectile. A thrown item that uses the default box, which is probably sized for a standing mob, registers hits well off its visible sprite. It also clips walls and ground early. Leaving it on the default tracking settings means clients track it like any other entity instead of the way vanilla tracks thrown items.

The fix belongs on the two builders themselves: sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10), which is how vanilla builds a snowball. I could add a second register helper for projectiles, but there are only two such types and they sit a few lines apart. A helper would just hide three builder calls behind another name. Keeping register unchanged also keeps its lazy build-on-fire behaviour and the registry-name id for every type.

One Java detail matters. These projectile classes probably have several constructors, so CasEntity::new is not an exact method reference. Once a call is chained after of, inference would no longer see the target type, and T could collapse to Entity. To keep the holder types EntityType<CasEntity> and EntityType<CowshootEntity>, I give of an explicit type witness. Callers such as the renderer registration then still compile unchanged against CAS.get() and COWSHOOT.get(). The registry names, categories and attribute list stay as they are. The top doc comment becomes false, because two types now call sized, so it has to be reworded. The CAS comment also needs to say why these two differ.

For example, a cowshoot thrown at a pig now hits only if its 0.25 by 0.25 box touches the pig. Today it hits if the much larger default box touches it. A test could create both types and assert that getWidth and getHeight return 0.25f and that clientTrackingRange returns 4. It could also check that every mob type still reports the unchanged default dimensions.

@@ -53,8 +53,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BovineSpongiformEncephalopathyMod.MODID);
 	/**
-	 * No type here calls sized on its Builder, so each keeps the Builder's default hitbox; the id
-	 * is the registry name, not the class name.
+	 * Only the two thrown-item types, CAS and COWSHOOT, call sized on their Builder; every mob
+	 * keeps the Builder's default hitbox. The id is the registry name, not the class name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectCowEntity>> INFECT_COW = register("infect_cow", EntityType.Builder.of(InfectCowEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CowmanEntity>> COWMAN = register("cowman", EntityType.Builder.of(CowmanEntity::new, MobCategory.MONSTER));
@@ -86,15 +86,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CowAirshipEntity>> COW_AIRSHIP = register("cow_airship", EntityType.Builder.of(CowAirshipEntity::new, MobCategory.MONSTER));
 	/**
 	 * CAS and COWSHOOT are the only MISC types and the only ones left out of registerAttributes.
+	 * Both are thrown items, so they take a snowball-sized hitbox and a snowball's tracking range
+	 * and update interval rather than the Builder defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CasEntity>> CAS = register("cas", EntityType.Builder.of(CasEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<CasEntity>> CAS = register("cas",
+			EntityType.Builder.<CasEntity>of(CasEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<CowbeastEntity>> COWBEAST = register("cowbeast", EntityType.Builder.of(CowbeastEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CowhunEntity>> COWHUN = register("cowhun", EntityType.Builder.of(CowhunEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CowheartEntity>> COWHEART = register("cowheart", EntityType.Builder.of(CowheartEntity::new, MobCategory.MONSTER));
 	/**
-	 * CowshootEntity is a throwable item projectile, so it needs no attribute entry.
+	 * CowshootEntity is a throwable item projectile, so it needs no attribute entry and shares
+	 * the CAS hitbox and tracking settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CowshootEntity>> COWSHOOT = register("cowshoot", EntityType.Builder.of(CowshootEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<CowshootEntity>> COWSHOOT = register("cowshoot",
+			EntityType.Builder.<CowshootEntity>of(CowshootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 
 	/**
 	 * The builder is captured and built only when the supplier runs, with the registry name as the
